The scanner only accepts QR codes whose content is a JSON object. Anything else, such as a plain URL or text code, is reported as failure code 1. Callers should be able to pass "raw": true in the request data and get such content back unchanged. Existing behaviour must stay the default.

Today, when the scanner activity returns successfully, onActivityResult casts `new JsonParser().parse(content)` to JsonObject. That cast-and-parse is the only path to callbackSuccess in onActivityResult. Malformed text, null, or JSON that is not an object, such as a bare number, throws. The outer catch then turns it into callbackFail(1, "解析json出错"). For a bridge that may be used to scan ordinary codes, this is a gap: a perfectly readable QR code is reported as a JSON error.

I want the caller to opt in, and the request data is the natural place for that. startScan already reads "type" from the parsed map. I will also read "raw" there and keep the result in a field, because the result arrives later in onActivityResult. I compare with Boolean.TRUE.equals, since Gson maps JSON true to Boolean. A missing key, false, or the string "true" all leave the flag off, which keeps today's strict behaviour as the default.

I considered sniffing the text, for example treating it as raw unless it starts with "{". That would still fail on text like "{abc", and it guesses instead of trusting the parser. So I wrap only the parse in an inner try. If it fails and raw is allowed and content is non-null, the original string is returned. Otherwise the exception is rethrown to the existing outer catch, so code 1 and its message stay the same. Null content still fails even with raw. The isSuccess false branch (code 2) is untouched.

Examples:
- "hello" without raw: callbackFail(1, ...), as today.
- "hello" with "raw": true: callbackSuccess with content "hello" and isSuccess true.
- { "a" : 1 } either way: content {"a":1}, still normalized.
- "123" with raw: returned as "123" rather than failing the cast.

The comment above the parse needs rewording to mention the opt-in. A test should cover all four cases above, plus raw with a null content, which should still fail with code 1.

@@ -63,8 +63,12 @@
         }
     }
 
+    // 请求数据中 "raw": true 时，非JSON对象的扫描内容原样返回
+    private boolean rawContentAllowed = false;
+
     private void startScan(final Map map) {
         final String type = (String) map.get("type");
+        rawContentAllowed = Boolean.TRUE.equals(map.get("raw"));
         final Intent intent = new Intent(activity, TestScanActivity.class);
         // The constant-first equals accepts a null type. The extra is set only for the special
         // type, so any other value starts the scanner without a type.
@@ -119,12 +123,22 @@
                 if (isSuccess){
                     //说明扫码成功
                     String content = data.getStringExtra("content");
-                    // The content must parse as a JSON object. Malformed, null or non-object text
-                    // throws and becomes failure code 1. Re-serializing normalizes spacing, e.g. {
-                    // "a" : 1 } becomes {"a":1}.
-                    JsonObject jsonObject  = (JsonObject) new JsonParser().parse(content);
+                    // The content should parse as a JSON object; re-serializing normalizes spacing,
+                    // e.g. { "a" : 1 } becomes {"a":1}. Malformed, null or non-object text throws and
+                    // becomes failure code 1, unless the request set "raw": true and the content is
+                    // not null, in which case the text is returned unchanged.
+                    String result;
+                    try {
+                        JsonObject jsonObject  = (JsonObject) new JsonParser().parse(content);
+                        result = jsonObject.toString();
+                    } catch (Exception parseError) {
+                        if (!rawContentAllowed || content == null) {
+                            throw parseError;
+                        }
+                        result = content;
+                    }
                     HashMap map = new HashMap();
-                    map.put("content",jsonObject.toString());
+                    map.put("content",result);
                     map.put("isSuccess",isSuccess);
                     callbackSuccess(map);
                 }else{
